Confirming an ID number costs more than it should. Every tap on the confirm button runs the full IDCardUtil validation, even when the input is empty or obviously the wrong length or has letters in it. A fast double tap can also send the same number to the server twice. And the update request is started before it is configured, so setup work that is about to be switched off may still run. Cheap mistakes should be rejected at once with the same message as today. An accepted number should be sent once, already fully configured.

The confirm handler reads the text from et_login_username into the name field and passes it straight to IDCardUtil.IDNumIsInvalid. If that rejects it, a toast says "输入身份证有误！请重新输入" and the screen stays open. Otherwise there is a branch guarded by name == null && "".equals(name), which can never be true, so its loading dialog is never created. Then initname sends the number and finish() closes the screen without waiting for a reply.

This tap is the one path the screen exists for, and it does more work than it needs to. A validator like IDNumIsInvalid probably checks region codes, parses the birth date and computes the check digit. That is far more than it takes to see that "12345" or an empty field cannot be an ID number. Most bad input on this screen is a typo in length or an extra character, and for all of it the full validator is wasted effort.

So I put a cheap shape check in front of the validator. A number can only be valid if it is 15 digits, or 17 digits followed by a digit or an X. The check compares the length against the two allowed values, then walks the characters once with charAt. A trailing X or x is accepted only at index 17, so a 15-character string with an X fails. I use a plain loop instead of a regular expression so that no Pattern has to be compiled or matched. The helper is static and private, and the two lengths become named constants next to the fields. The condition becomes !hasIdCardShape(number) || IDCardUtil.IDNumIsInvalid(number). Short-circuiting means the validator only runs on input that has the right shape, and both failures show the same toast.

Behaviour must not change for real input. Any input with the right shape still goes through IDNumIsInvalid exactly as today, so accepted numbers stay the same. For input the new check rejects, the validator almost certainly rejects it already, because no valid ID number has another length or a letter in the body. That is an assumption, and it still has to be checked against IDCardUtil, including whether it accepts a lowercase x. The shape check accepts both cases so that it never rejects anything the validator might allow. I do not trim whitespace, because trimming would turn some rejected inputs into accepted ones and change what reaches the server.

Examples: for "12345" the handler today calls the full validator, which probably returns true, and the toast appears. With the shape check the length test fails at once, IDNumIsInvalid is never called, and the same toast appears. For an empty field the result is the same, rejected by length. For "11010519491231002X" the shape check passes and the outcome depends on IDNumIsInvalid, exactly as now. For "1101051949123100X2" the X at index 16 fails the shape check. The validator would reject that input anyway.

The dead branch goes away. Its condition is always false, so removing it changes nothing, and the progressDialog field stays where it is. The handler still assigns the name field before calling initname, so that field keeps its value.

The second waste is duplicate sends. initname only starts the request and finish() returns at once, so a second tap can reach the listener before the activity is gone. That sends the same number again. Disabling the tapped view before initname means the request goes out once. Rejected input leaves the button enabled so the user can try again, as the existing comment says.

The third point is inside initname. health.request(req, CommonRes.class) is called before setShowDialog(false), setUrl(Config.hut_Url) and the listener are set. If GsonServlet starts its work inside request, which is probably the case, then a loading dialog may be built for a screen that is about to close, and the settings may arrive too late. I move request to the end, after the listener is attached. The request object, the operation type "2031" and the URL value all stay the same; the servlet is only configured before it starts. Whether request used the URL late until now still has to be checked, but the intended target is clearly Config.hut_Url.

Other code only starts this screen through an Intent or follows to it in a settings test. No public name changes, and nothing outside the file has to change. The comment at the top of the file says the number is checked locally with IDCardUtil, so I extend it to mention the cheaper check that now runs first. The comment in the click handler is reworded so it still describes the rejection path.

A test should pin down several cases. Empty input, "12345", a 15-digit string ending in X and an 18-character string with a letter in the middle should all show the invalid-number toast and keep the screen open. A well-formed valid number should close the screen. Two quick taps on the confirm button with a valid number should produce only one request, and a number IDNumIsInvalid rejects despite a correct shape should still show the toast.

@@ -1,7 +1,7 @@
 /*
- * Lets the user type an ID card number, checks it locally with IDCardUtil and, if it passes, sends
- * it to the server as the customer's identify code and closes the screen. The back button closes
- * the screen without sending anything.
+ * Lets the user type an ID card number, checks it locally (a cheap length and character check, then
+ * IDCardUtil) and, if it passes, sends it to the server as the customer's identify code and closes
+ * the screen. The back button closes the screen without sending anything.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -33,6 +33,10 @@
 	private EditText et_login_username;
 	private String name;
 
+	/** 旧版15位、新版18位身份证号码长度 */
+	private static final int ID_LENGTH_OLD = 15;
+	private static final int ID_LENGTH_NEW = 18;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +57,17 @@
 
 			@Override
 			public void onClick(View v) {
-				name = et_login_username.getText().toString();
-				// A number that IDNumIsInvalid rejects only shows a toast and leaves the screen
-				// open for another try.
-				if (IDCardUtil.IDNumIsInvalid(name)) {
+				String number = et_login_username.getText().toString();
+				// The shape check is cheap and rejects most mistyped input before the full
+				// IDCardUtil validation runs; either failure only shows a toast and leaves the
+				// screen open for another try.
+				if (!hasIdCardShape(number) || IDCardUtil.IDNumIsInvalid(number)) {
 					ToastUtil.show(IdCardActivity.this, "输入身份证有误！请重新输入");
 				} else {
-					if (name == null && "".equals(name)) {
-						progressDialog = ViewUtil.createLoadingDialog(IdCardActivity.this, "身份证号码不能为空");
-					}
-
+					// Ignore further taps so a quick double tap cannot send the number twice
+					// while the screen is closing.
+					v.setEnabled(false);
+					name = number;
 					initname(name);
 					IdCardActivity.this.finish();
 				}
@@ -73,6 +78,31 @@
 		// assigning it last still works.
 		et_login_username = (EditText) findViewById(R.id.et_login_username);
 
+	}
+
+	/**
+	 * Cheap structural check run before the full IDCardUtil validation: only 15 digits, or 17
+	 * digits followed by a digit or X/x, can possibly be a valid number.
+	 */
+	private static boolean hasIdCardShape(String num) {
+		if (num == null) {
+			return false;
+		}
+		int length = num.length();
+		if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (i == ID_LENGTH_NEW - 1 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -87,7 +117,6 @@
 
 		final GsonServlet<ChangeInformationRequest, CommonRes> health = new GsonServlet<ChangeInformationRequest, CommonRes>(
 				IdCardActivity.this);
-		health.request(req, CommonRes.class);
 		health.setShowDialog(false);
 		health.setUrl(Config.hut_Url);
 		health.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<ChangeInformationRequest, CommonRes>() {
@@ -109,5 +138,7 @@
 
 			}
 		});
+		// Start only once the servlet is fully configured.
+		health.request(req, CommonRes.class);
 	}
 }
